The tests check regenerated query text in only one case: an `is null` condition with a location protocol and an occurrence variable. Nothing shows that the other operators survive `toWQL` and a second parse. That covers the negated forms, the four starred operators, numbers, booleans, dates, in lists, sql lists, and grouping with and without parentheses. The select, from and order by parts are not checked either, nor whether an apostrophe in a criteria-built value is quoted again. Regeneration should give back the same tree for every condition the suite already parses, and regenerating that tree should give the same text again.

Today the only place that calls `toWQL` is the test about `is null` with a protocol and a variable. It regenerates one query, parses the result, and checks three things: the operator code 19, the location flag and the variable name. Every other condition in the suite is parsed once and never written back. The file's own header promises that "text regenerated from a tree parses back the same". For nearly all operators and literals that promise is not tested.

The gap matters because regeneration is where quoting, number formatting, date patterns and parentheses get decided. Any of these can go wrong while the first parse looks perfect. Take `item['S/n'] != 1e3`. The first parse yields op 36 and the Double 1000.0. If `toWQL` writes `1000`, the second parse yields the Integer 1000, and the value has quietly changed type. If it writes `1000.0` or `1e3`, the value stays 1000.0. Nothing in the current lines tells these cases apart.

Grouping is the second risk. `(item.pk = 'a' or item.pk = 'b') and item.pk = 'c'` parses to an and (24) whose left side is an or (25). If regeneration drops the parentheses, the reparsed text binds the and tighter and gives an or at the top. The operators test already pins that binding for the unparenthesized form: op 25 at the top with an and under it. So the parentheses must come back whenever the tree needs them. They must not be added in a way that changes the shape when it does not.

I want one reusable way to say "this query survives regeneration", not a copy of the comparison in each test. I will add a helper that parses the query, calls `toWQL`, parses the result, and returns the second tree. Inside it, I also check that the second tree regenerates to exactly the same text as the first. That is a fixed-point check: one pass normalises the text, and a second pass changes nothing. It is stricter than comparing trees. It catches text that drifts on every pass, such as quotes that keep doubling, even when each single parse still reads the right value.

The tree comparison is a second helper that walks two predicates together. It always compares `getOp`. For a `CompoundPredicate` it first asserts the other side is compound too, so a lost grouping fails with a message naming the query, not a `ClassCastException`. It then recurses into both sides. The code only shows `getLhs()` of a compound being cast to `SimplePredicate` or used for `getOp()` and `getLhs()`, so I cast the sides to `ISearchPredicate` explicitly before recursing.

For a `SimplePredicate` the helper compares `isNot`, the left side's `toString` (the form the first test already uses, for example `item[Spec/name]`), the right side's `getType`, and its value. `ConstAttribute` probably does not define equality, so an in list cannot be compared with plain `equals` on the lists. Instead I compare the list sizes and then the `getValue` of each element. That is how the first test reads `1` as an Integer and `2.5` as a Double. Some predicates may have no right side at all, and `is null` is the likely case. When the expected right side is null, the helper asserts the regenerated one is null too and stops. This needs `assertNull`, which is a new static import.

To reuse the operator table, I lift the array of conditions, codes, negation flags and values out of the operators test into a static field. That test then loops over the field, with the same rows and the same assertions. The round-trip test loops over the same rows, so a new row added later is covered both ways without being written twice. The comment describing the row layout moves with the table to the field.

The round-trip test for conditions runs every row of that table through the helpers. It adds the cases the table does not hold: the `date('2020-01-02', 'yyyy-MM-dd')` literal, the `in (1, 2.5)` list, the `sql('SELECT c1 FROM t')` list whose right side is typed 41, the unparenthesized or/and mix, and the parenthesized one. For the parenthesized query it also states the expected shape explicitly: 24 at the top and 25 on the left after regeneration. The generic comparison would catch a change too, but the explicit values make the intent readable.

A second new test covers the clauses around the where part. For two queries on catalog `Products`, one ordered descending and one with no direction, I compare the two parses on several points. These are the selectables rendered with `Arrays.toString`, the container name and type, the number of orderables and each one's `isAscending`, and the where predicate. I stay with syntax the suite already uses: a single orderable, `desc` or nothing, and catalog containers. That way the test depends only on grammar I know is accepted.

The criteria tests are where quoting is most fragile. The reserve-status criteria carry the user name `O'Brien`, and the current test only checks the first parse. I add an assertion on the same query text after it passes through the regeneration helper. The name must still come back whole, which means `toWQL` quoted the apostrophe correctly in its turn. The same goes for the filter built by `SearchQuery.appendtAttrValuePairsToWhereString`: after regeneration, the like pattern must still read `%O'BRIEN%`. For the category restriction to level 2, I run the generated conditions through the condition helper as well. That checks an and of criteria-built conditions for shape and values, not only for its top code 24.

I considered extending the existing protocol-and-variable test instead. It is written around one attribute and reaches into `getAtomicAttributes()[1]`, so it does not generalise to the other operators. I leave it as it is; its checks stay. I also considered comparing the regenerated text with the original query string. That would tie the tests to spacing and casing choices in `toWQL` that are not part of its contract. The tree comparison plus the fixed point on the regenerated text is the right strength.

There are some edge cases. Dates are compared with `equals` on `java.util.Date`. The test dates carry no time of day, so any day-precision pattern that `toWQL` chooses will round-trip. The negated forms `not like` and `not in` keep the codes of like and in, with the negation in `isNot`, so comparing `isNot` separately is essential. Otherwise a dropped `not` would pass. The negative literal `-3` exercises the sign being written back. The boolean `true` checks that it is not regenerated as a quoted string, which would reparse as a String and fail the value comparison.

The header comment has to change, since it describes the regeneration coverage. It will say that regenerated text parses back to a tree of the same shape, operators, negations, literals and clauses for every condition the tests parse, and that it regenerates to the same text. It will also say that criteria-built text keeps its values before and after regeneration. Nothing in the existing assertions is loosened. The operators test keeps its rows, and the criteria tests keep their first-parse checks, with the new checks added after them.

@@ -2,8 +2,10 @@
  * Turns search query strings into trees with the Parser and SearchLexer, then checks the SearchAST
  * they give: its select, from, where and order by parts, the codes of operators, negation flags
  * and the values of literals. It also checks that errors carry the line and character where they
- * occur, that text regenerated from a tree parses back the same, and that query text built by the
- * search criteria classes and by SearchQuery parses back to the values given. The criteria are fed
+ * occur, that text regenerated from a tree parses back to a tree of the same shape, operators,
+ * negations, literals and clauses for every kind of condition the tests parse, and regenerates to
+ * the same text, and that query text built by the search criteria classes and by SearchQuery parses
+ * back to the values given, before and after regeneration. The criteria are fed
  * containers made by a proxy that answer only name, id and container type. settings runs once
  * before the tests, because parsing reads the object model from the directories those properties
  * name.
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,77 @@
         // Wraps the condition in a fixed query on catalog C; a condition that parses to a compound
         // predicate fails the cast.
         return (SimplePredicate) parse("select item from catalog('C') where " + condition).getWhereClause().getSearchPredicate();
+    }
+
+    /**
+     * Each row is a condition, the expected operator code, the expected negation flag, and the
+     * expected literal value, or null when the value is not checked.
+     */
+    static final Object[][] CASES = { { "item.pk is not null", 19, true, null }, { "item.pk not like 'a%'", 37, true, null },
+            { "item.pk not in ('a')", 23, true, null }, { "item['S/f'] = true", 35, false, Boolean.TRUE },
+            { "item['S/n'] < -3", 34, false, -3 }, { "item['S/n'] != 1e3", 36, false, 1000.0 },
+            { "item['S/t'] =* ('a')", 30, false, null }, { "item['S/t'] !=* ('a')", 31, false, null },
+            { "item['S/t'] *= ('a')", 32, false, null }, { "item['S/t'] *!= ('a')", 33, false, null } };
+
+    /**
+     * Parses the query, regenerates its text with toWQL and parses that text again. The text
+     * regenerated from the second tree must equal the first, so one regeneration reaches a text that
+     * no longer changes.
+     */
+    static SearchAST reparse(String query) throws Exception
+    {
+        String wql = parse(query).toWQL();
+        SearchAST again = parse(wql);
+        assertEquals(wql, again.toWQL(), query);
+        return again;
+    }
+
+    /** Asserts that two predicates have the same shape, operators, negations, left sides and literal values. */
+    static void assertSamePredicate(ISearchPredicate expected, ISearchPredicate actual, String query)
+    {
+        assertEquals(expected.getOp(), actual.getOp(), query);
+        if (expected instanceof CompoundPredicate)
+        {
+            // and and or recurse into both sides, so a lost pair of parentheses shows as a changed
+            // shape.
+            assertTrue(actual instanceof CompoundPredicate, query);
+            CompoundPredicate e = (CompoundPredicate) expected;
+            CompoundPredicate a = (CompoundPredicate) actual;
+            assertSamePredicate((ISearchPredicate) e.getLhs(), (ISearchPredicate) a.getLhs(), query);
+            assertSamePredicate((ISearchPredicate) e.getRhs(), (ISearchPredicate) a.getRhs(), query);
+            return;
+        }
+        SimplePredicate e = (SimplePredicate) expected;
+        SimplePredicate a = (SimplePredicate) actual;
+        assertEquals(e.isNot(), a.isNot(), query);
+        assertEquals(e.getLhs().toString(), a.getLhs().toString(), query);
+        if (e.getRhs() == null)
+        {
+            // A predicate without a right side, as is null may be, must stay without one.
+            assertNull(a.getRhs(), query);
+            return;
+        }
+        assertEquals(e.getRhs().getType(), a.getRhs().getType(), query);
+        Object ev = e.getRhs().getValue();
+        Object av = a.getRhs().getValue();
+        if (ev instanceof List)
+        {
+            // in lists hold ConstAttributes, which are compared by the values they carry.
+            List el = (List) ev;
+            List al = (List) av;
+            assertEquals(el.size(), al.size(), query);
+            for (int i = 0; i < el.size(); i++)
+                assertEquals(((ConstAttribute) el.get(i)).getValue(), ((ConstAttribute) al.get(i)).getValue(), query);
+        }
+        else
+            assertEquals(ev, av, query);
+    }
+
+    /** Asserts that the condition, in a fixed query on catalog C, parses back to the same tree after regeneration. */
+    static void assertConditionSurvives(String condition) throws Exception
+    {
+        String query = "select item from catalog('C') where " + condition;
+        assertSamePredicate(parse(query).getWhereClause().getSearchPredicate(), reparse(query).getWhereClause().getSearchPredicate(), query);
     }
 
     @Test
@@ -104,14 +178,7 @@
     @Test
     void operatorsLiteralsAndNegationsTakeTheirCodes() throws Exception
     {
-        // Each row is the condition, the expected operator code, the expected negation flag, and
-        // the expected literal value, or null when the value is not checked.
-        Object[][] cases = { { "item.pk is not null", 19, true, null }, { "item.pk not like 'a%'", 37, true, null },
-                { "item.pk not in ('a')", 23, true, null }, { "item['S/f'] = true", 35, false, Boolean.TRUE },
-                { "item['S/n'] < -3", 34, false, -3 }, { "item['S/n'] != 1e3", 36, false, 1000.0 },
-                { "item['S/t'] =* ('a')", 30, false, null }, { "item['S/t'] !=* ('a')", 31, false, null },
-                { "item['S/t'] *= ('a')", 32, false, null }, { "item['S/t'] *!= ('a')", 33, false, null } };
-        for (Object[] c : cases)
+        for (Object[] c : CASES)
         {
             SimplePredicate p = where((String) c[0]);
             // not like keeps the code of like and not in keeps the code of in, with the negation
@@ -188,6 +255,47 @@
     }
 
     @Test
+    void everyConditionParsesBackToTheSameTree() throws Exception
+    {
+        // The rows of CASES, then a date, an in list of mixed numbers, an sql list, the and that
+        // binds tighter than or, and an or held in parentheses.
+        String[] others = { "item['S/d'] >= date('2020-01-02', 'yyyy-MM-dd')", "item['Spec/n'] in (1, 2.5)",
+                "item.pk in sql('SELECT c1 FROM t')", "item.pk = 'a' or item.pk = 'b' and item.pk = 'c'",
+                "(item.pk = 'a' or item.pk = 'b') and item.pk = 'c'" };
+        for (Object[] c : CASES)
+            assertConditionSurvives((String) c[0]);
+        for (String condition : others)
+            assertConditionSurvives(condition);
+        // Parentheses the tree needs are written back: the or in parentheses stays under the and.
+        ISearchPredicate grouped = reparse("select item from catalog('C') where (item.pk = 'a' or item.pk = 'b') and item.pk = 'c'")
+                .getWhereClause().getSearchPredicate();
+        assertEquals(24, grouped.getOp());
+        assertEquals(25, ((CompoundPredicate) grouped).getLhs().getOp());
+    }
+
+    @Test
+    void selectFromAndOrderBySurviveRegeneration() throws Exception
+    {
+        // One query orders descending, the other gives no direction.
+        String[] queries = { "select item from catalog('Products') where item.pk like 'A%' order by item['Spec/name'] desc",
+                "select item from catalog('Products') where item['Spec/n'] in (1, 2.5) order by item.pk" };
+        for (String query : queries)
+        {
+            SearchAST first = parse(query);
+            SearchAST again = reparse(query);
+            assertEquals(java.util.Arrays.toString(first.getSelectClause().getSelectables()),
+                    java.util.Arrays.toString(again.getSelectClause().getSelectables()), query);
+            assertEquals(first.getFromClause().getContainerName(), again.getFromClause().getContainerName(), query);
+            assertEquals(first.getFromClause().getContainerType(), again.getFromClause().getContainerType(), query);
+            assertEquals(first.getOrderByClause().getOrderables().length, again.getOrderByClause().getOrderables().length, query);
+            for (int i = 0; i < first.getOrderByClause().getOrderables().length; i++)
+                assertEquals(first.getOrderByClause().getOrderables()[i].isAscending(),
+                        again.getOrderByClause().getOrderables()[i].isAscending(), query);
+            assertSamePredicate(first.getWhereClause().getSearchPredicate(), again.getWhereClause().getSearchPredicate(), query);
+        }
+    }
+
+    @Test
     void sqlListInCapitalsIsAccepted() throws Exception
     {
         // sql with SELECT written in capitals is accepted, and the right side is typed 41.
@@ -222,6 +330,9 @@
         // The name comes back with its apostrophe whole, so the generated query quoted it
         // correctly.
         assertEquals("O'Brien", where(criteria.getQuery()).getRhs().getValue());
+        // Regenerated from the tree, the name is quoted again and still comes back whole.
+        assertEquals("O'Brien", ((SimplePredicate) reparse("select item from catalog('C') where " + criteria.getQuery())
+                .getWhereClause().getSearchPredicate()).getRhs().getValue());
     }
 
     @Test
@@ -232,6 +343,8 @@
         criteria.setLevel(2);
         // The restriction to level 2 parses to an and of conditions.
         assertEquals(24, parse("select item from catalog('C') where " + criteria.getQuery()).getWhereClause().getSearchPredicate().getOp());
+        // Its conditions, however many the level needs, survive regeneration.
+        assertConditionSurvives(criteria.getQuery());
     }
 
     @Test
@@ -245,5 +358,8 @@
         // The like pattern holds the value in capitals with % on both sides and the apostrophe
         // kept.
         assertEquals("%O'BRIEN%", like.getLikePredicate().getPattern());
+        // Regenerated from the tree, the pattern is quoted again and keeps the apostrophe.
+        ConstAttribute again = (ConstAttribute) ((SimplePredicate) ((CompoundPredicate) reparse(wql).getWhereClause().getSearchPredicate()).getRhs()).getRhs();
+        assertEquals("%O'BRIEN%", again.getLikePredicate().getPattern());
     }
 }
